A filter page shows only the filters it was built with. Once it exists, a host that wants to clear every selection or swap in freshly loaded filters has no way to tell the page, so the rows go stale until the whole page is rebuilt. Let the host replace a page's filters at any time. Visible rows should reflect the new filters immediately, including when the host has only altered the filter objects it supplied earlier. A page without a view should show them once it has one, and a recreated page should keep the latest filters. Existing construction must keep working.

The fragment takes its filters once and never again. The class comment says so: the filters and the flag come from the constructor on first creation, and from the arguments bundle when the fragment is recreated. The filters field is private, and in onViewCreated each adapter is a local variable. After that method returns, nothing in the fragment holds a typed reference through which it could submit another list, and a host has nothing to call.

That matters because of how the page is used. The filter screens build one of these fragments per tab, such as Price or Brand, and hand each its list at construction. A screen of that sort naturally wants a way to clear everything, or to load narrower brands after a price is picked. Today the only route is to build a new fragment and replace the page, which is heavy for what is really a change of list contents.

Take a Brand page built with true and a list of A, B and C. If the host later decides the list should be A and D, the present lines leave A, B and C on screen, and a recreation brings back A, B and C from the arguments too. With updateFilters the host passes A and D, the single-select adapter receives that list, and the bundle stores a copy of it, so a recreated page starts from A and D.

A second case is less obvious. The comment in onViewCreated notes that the very list object is submitted and that toggles write isSelected into the caller's own filters. A host can therefore hold two selected filters, set both back to unselected itself, and expect the page to follow. Nothing tells the rows to draw again at present, so they stay checked until something happens to rebind them. Merely submitting the list again is probably not enough: differ looks like the usual AsyncListDiffer, which ignores a list it already holds and, even for a new list around the same objects, compares each object with itself and finds no difference. That is why I follow submitList with notifyDataSetChanged. It forces the attached rows to bind again from the current objects.

I considered creating a fresh adapter on every update, since the existing setup already does that once. It would redraw everything, but it would most likely throw the user back to the top of a long list, which is unpleasant if they are halfway down when a reset happens. Keeping the adapter and notifying it leaves the layout manager in place. If the differ works out a real change in the background, the notify first rebinds the old rows, and the differ then applies its own changes when it is ready. The two do not conflict, because the adapter's current list only changes when the differ commits.

To reach the adapters later I turn the two locals into fields. Only one is set for any view, because useSingleSelect picks the branch, so updateFilters can test them in turn. Asking the RecyclerView for its adapter and casting it would avoid the fields, but it would need the flag and a check that the view exists, which is harder to read. I clear both fields in onDestroyView: a page whose view is gone should not push lists into an adapter nobody displays, and the fragment should not hold on to it either.

The method has to work at any point in the fragment's life. Before the view exists, or after it has been destroyed, both adapter fields are null, so the call only stores the list and the arguments; onViewCreated submits the filters field as it does now, and the new rows appear then. While the view exists, the rows are updated right away. A null list is accepted as well, because the present comment already says that it shows no rows, and the bundle then holds null for the filters.

The arguments need care. When the fragment already has a bundle I change it in place, since setArguments refuses to run on an added fragment whose state has been saved. Only a fragment made with the no-argument constructor should lack one; there I create a bundle and include the flag, so that a recreation does not lose it. In that narrow case a call after the state is saved would still throw, which seems acceptable because the known hosts all use the two-argument constructor. As the bundle holds a serializable list, the replacement filters must be Serializable, just as the first ones must be.

Two limits remain for callers. The host needs to keep or look up a reference to the fragment, and after a recreation it must make sure that reference is the live instance; how each host does this still has to be checked. Also, notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so a host should not call the method from inside row binding. An ordinary button click or a finished load is fine. The comment on the empty default also needs a small correction, since a no-argument fragment can now receive rows through this method.

Tests should pin down the timing cases. One launches the page with A, B and C, updates it to A and D, and checks the rows, then recreates it and expects A and D again. Another unselects the same filter objects, passes the same list, and checks that the rows are drawn unselected. A third updates before the view is created and expects only the newer list. Each is worth running with the flag both true and false, since the two adapters take separate branches.

@@ -2,7 +2,8 @@
  * Lists filters in a vertical RecyclerView, choosing the adapter by useSingleSelect: false gives
  * FilterAdapter's radio rows, true gives SingleFilterAdapter's checkbox rows. The filters and the
  * flag come from the constructor on first creation and from the arguments bundle when the fragment
- * is recreated. The hosting context must implement FilterListener.
+ * is recreated. updateFilters replaces the filters later on, both on screen and in the arguments.
+ * The hosting context must implement FilterListener.
  */
 package app.filter;
 
@@ -28,10 +29,16 @@
     private FilterListener listener;
     /**
      * Empty by default, so the no-argument constructor shows no rows unless arguments are
-     * restored.
+     * restored or updateFilters supplies some.
      */
     private List filters = new ArrayList();
     private boolean useSingleSelect;
+    /**
+     * The adapter of the current view. At most one of the two is set, depending on
+     * useSingleSelect; both are null while the fragment has no view.
+     */
+    private FilterAdapter filterAdapter;
+    private SingleFilterAdapter singleFilterAdapter;
 
     //region Constructors
     public FilterListFragment() {
@@ -48,6 +55,34 @@
         arguments.putSerializable("filters", filters == null ? null : new ArrayList(filters));
         arguments.putBoolean("use_single_select", useSingleSelect);
         setArguments(arguments);
+    }
+    //endregion
+
+    //region Updating the filters
+    /**
+     * Replaces the filters of this page. Visible rows are redrawn, also when the caller passes the
+     * same list again after changing its filter objects. Without a view, the filters are kept and
+     * shown once the view is created. A null list shows no rows.
+     */
+    public void updateFilters(@Nullable List filters) {
+        this.filters = filters;
+        // The arguments must follow, or a recreated fragment would go back to the old filters.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean("use_single_select", useSingleSelect);
+            setArguments(arguments);
+        }
+        arguments.putSerializable("filters", filters == null ? null : new ArrayList(filters));
+        // The differ sees no change in filter objects it already holds, so the rows are also told
+        // to bind again.
+        if (filterAdapter != null) {
+            filterAdapter.differ.submitList(filters);
+            filterAdapter.notifyDataSetChanged();
+        } else if (singleFilterAdapter != null) {
+            singleFilterAdapter.differ.submitList(filters);
+            singleFilterAdapter.notifyDataSetChanged();
+        }
     }
     //endregion
 
@@ -75,18 +110,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!useSingleSelect) {
-            FilterAdapter filterAdapter = new FilterAdapter(requireContext());
+            filterAdapter = new FilterAdapter(requireContext());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             binding.recyclerView.setAdapter(filterAdapter);
             // The same list object is submitted, so on first creation toggles write isSelected
             // into the caller's filter objects; a null list shows no rows.
             filterAdapter.differ.submitList(filters);
         } else {
-            SingleFilterAdapter singleFilterAdapter = new SingleFilterAdapter(requireContext());
+            singleFilterAdapter = new SingleFilterAdapter(requireContext());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             binding.recyclerView.setAdapter(singleFilterAdapter);
             singleFilterAdapter.differ.submitList(filters);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateFilters only stores the filters, until a new view is created.
+        filterAdapter = null;
+        singleFilterAdapter = null;
+    }
     //endregion
 }
